The yearly date field lets the user pair any month with any one- or two-digit day. Nothing checks that the day exists in the chosen month. A 30th of February or a 45th of January goes straight into the calendar of the fixed year 2001, which probably rolls over into a later month. The user then stores a different date than the one on screen, with no hint.

The day should always fit the selected month of 2001. A day past the month's end should become its last day, and the field should show the corrected day so screen and stored value agree.

Today the field is built from two widgets. cbMonths is a read-only combo of month names, with a blank first entry when the field is optional. nDays is an AppNumberField capped at two characters. onValidate turns the combo index into a one-based month by adding one when the field is required. It reads the day with getValueAsInt, raises anything below 1 to 1, and then builds new AppCalendar( 2001, nSelection, myInt, 0, 0, 0 ). Nothing between the number field and that constructor relates the day to the month. The only upper bound is the two-character limit, so any day from 1 to 99 reaches the calendar.

AppCalendar is defined elsewhere, so I can't be sure how it treats an out-of-range day. It most likely follows the lenient behaviour of the standard Java calendar and rolls the excess into the following months. Take an optional field with February (combo index 2) and day 30. The current lines pass month 2, day 30, and the stored double probably becomes the 2nd of March 2001, because 2001 is not a leap year and February has 28 days. A required field with January (index 0, so month 1) and day 45 probably stores the 14th of February. In both cases the combo and the number field still show February 30 and January 45. The value the rest of the program reads is a different date, and onValidate returns true, so nothing tells the user.

What I want is a day that always fits the month: below 1 becomes 1, as it already does, and past the month's end becomes that month's last day. Because the internal year is always 2001, the month lengths are fixed. A constant table of twelve lengths, January first, with February at 28, is enough. I prefer it to building a GregorianCalendar for 2001 each time. A calendar would only confirm what the fixed year already settles, and the table also says in one place that a 29th of February cannot be stored, which is a consequence of the existing design and not something I am introducing.

I considered two other approaches. One is to replace the number field with a second combo that lists only the valid days of the selected month. That would be a much bigger change to the widgets, and it would take away typing a day, which the number field supports today. The other is to make onValidate return false for a day that does not fit. But onValidate reports its own errors through AppMessageBox and always returns true. What a false result does in the abstract base class still has to be checked, and rejecting would leave the user to work out the limit alone. Limiting the day keeps the current contract of always producing a value once a month is chosen, and it matches the existing rule that turns a missing day into 1.

The limited day also has to be visible. If onValidate stored the 28th while the field still showed 30, screen and value would disagree again, only in a different way. So when the typed day exceeds the month's length, onValidate writes the corrected day back into nDays. That write must not start another round of change handling. The day field's change listener calls valueChanged, which calls validate and fireValueChanged. A small helper therefore sets fireChangeEvent to false and sets the value. It then restores the previous flag in a finally block, the same way fillMonthsListBox resets the flag after its work. Restoring the previous value instead of forcing true matters: the helper can run while onFormat or something else already has the flag down, and it must not switch events back on early.

I only write back in the upward case. When the day field is empty or zero, the code has always quietly used day 1 without putting a 1 into the field. Writing it would change what users see when they pick just a month. That silent treatment stays as it is. Writing back while the user types does have one visible effect: in February, typing 3 then 1 turns the field into 28 as soon as the second digit arrives. I accept that as immediate feedback about the limit. It only happens when a day past the month's end is typed, and every month has at least 28 days, so no first digit is ever corrected.

The month-index arithmetic appears twice today, in opposite directions. onFormat selects getRequired() ? nMonth - 1 : nMonth, and onValidate adds one for required fields. I am adding a third user of the month number, the length lookup, so I pull the conversion into two helpers: getSelectedMonth returns 1 to 12 or 0 for no month, and selectMonth does the reverse for onFormat. The offset for the blank entry then lives in one place next to the table it feeds. getSelectedMonth returns 0 for index -1 and for the blank entry, which keeps the existing rule that no month stores null.

There is one edge getSelectedMonth has to guard. The combo is filled lazily and checks getRequired only at fill time. If a field is filled while optional and later made required, the last entry's index is 12, which the required offset turns into 13. The current lines would pass 13 to AppCalendar, probably rolling into January 2002. With a table lookup, 13 would run off the end of the array. So the helper treats any result outside 1 to 12 as no month. In that unusual state the value is null rather than a date in the wrong year. A required field filled as required, or an optional field filled as optional, never gets there.

The inverse case comes through onFormat. A Date from a leap year can carry a 29th of February. onFormat shows it as it did before, since nothing there validates. The next validation limits it to the 28th and shows the 28th, which is the only February day the 2001-based value can represent anyway. Dates already stored as doubles were built in 2001 and always fit, so formatting them is unaffected.

With the new lines, the optional February and day 30 example gives month 2 and a limited day of 28. The field shows 28, and the stored double is the 28th of February 2001 at midnight. The required January and day 45 example gives the 31st of January, shown as 31. April with an empty day gives the 1st of April with the day field left empty, exactly as before. A combo with no selection still stores null. The old condition nSelection > 0 && myInt > 0 reduces to a month check, since the day is always at least 1 after limiting.

The class comment and the comment on the day field's length limit should also say that the selected month bounds the day, so nobody expects 31 to be accepted for every month. The comments in onFormat and onValidate that explain the index shift move with the logic into the helpers.

Tests should pin the month ends. The 31st is kept for January and limited to 30 for April and to 28 for February. Day 0 or empty still gives the 1st without changing the displayed day. The displayed day is rewritten when it was too large. Writing the corrected day does not mark the field changed a second time or fire an extra value event. Both the required and the optional layouts should be covered, so that index 0 means January in one and no month in the other.

@@ -29,6 +29,8 @@
 /**
  * User defined custom field, class to enter date in the
  * yearly Format (Month and Day only. Year is fixed internally to 2001 )<br>
+ * The day is kept within the selected month of 2001, so a day past the end of the month
+ * becomes its last day and a 29th of February cannot be stored.<br>
  * Field value is set as a double. <p>
  */
 public final class AppYearlyDateField extends AppAbstractDataField {
@@ -40,6 +42,12 @@
 	private boolean initialized = false;
 	private AppNumberField nDays;
 
+	/**
+	 * Number of days in each month of the fixed internal year 2001, January first. 2001 is not a
+	 * leap year, so February has 28 days.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 
 /**
  * False while the code itself changes the widgets, so valueChanged neither marks the field changed
@@ -94,7 +102,7 @@
 
     //Day field
     nDays = new AppNumberField( AppUIManager.getSession(), oComp, Integer.MIN_VALUE );
-    // Days are at most two digits.
+    // Days are at most two digits; validation further limits them to the selected month.
     nDays.setMaxLength( 2 );
     nDays.addChangeListener( new ChangeListener() {
         public void valueChanged( ChangeEvent e ) {
@@ -212,8 +220,8 @@
 
       // Keeps the month selection and day update below from marking the field as changed.
       fireChangeEvent = false;
-      // nMonth is 1-based. March gives index 2 when required, or 3 after the blank entry.
-      cbMonths.select( getRequired() ? nMonth - 1 : nMonth );
+      // nMonth is 1-based; selectMonth skips the blank entry of an optional field.
+      selectMonth( nMonth );
       //Trigger change.
       valueChanged();
 
@@ -234,29 +242,81 @@
     }
   }
 
+  /**
+   * Returns the selected month, 1 for January to 12 for December, or 0 when no month or the
+   * blank entry of an optional field is selected.
+   */
+  private int getSelectedMonth() {
+    int nSelection = cbMonths.getSelectionIndex();
+    if( nSelection < 0 )
+      return 0;
+    // An optional field has a blank first entry, so January is index 1 there and index 0 when
+    // required. Required index 2 becomes 3; optional index 0 is the blank entry.
+    int nMonth = getRequired() ? nSelection + 1 : nSelection;
+    // Anything outside the twelve months counts as no month.
+    return ( nMonth >= 1 && nMonth <= 12 ) ? nMonth : 0;
+  }
+
+  /**
+   * Selects the given month, 1 for January to 12 for December, taking the blank entry of an
+   * optional field into account. March gives index 2 when required, or 3 after the blank entry.
+   */
+  private void selectMonth( int theMonth ) {
+    cbMonths.select( getRequired() ? theMonth - 1 : theMonth );
+  }
+
+  /**
+   * Returns the number of days of the given month, 1 to 12, in the fixed year 2001.
+   */
+  private static int getDaysInMonth( int theMonth ) {
+    return DAYS_IN_MONTH[theMonth - 1];
+  }
+
+  /**
+   * Returns the given day limited to the given month: below 1 gives 1, past the end of the
+   * month gives its last day.
+   */
+  private static int limitDay( int theMonth, int theDay ) {
+    if( theDay < 1 )
+      return 1;
+    return Math.min( theDay, getDaysInMonth( theMonth ) );
+  }
+
+  /**
+   * Shows the given day without marking the field changed or firing events.
+   */
+  private void setDayQuietly( int theDay ) {
+    boolean bFire = fireChangeEvent;
+    fireChangeEvent = false;
+    try {
+      nDays.setValue( new Integer( theDay ) );
+    } finally {
+      fireChangeEvent = bFire;
+    }
+  }
+
 
   @Override
 protected boolean onValidate() throws Exception {
     Double dVal;
-    int nSelection;
+    int nMonth;
     int myInt;
 
     try {
-      // Turns the combo index into a 1-based month. Required index 2 becomes 3; optional index 0
-      // is the blank entry.
-      nSelection = cbMonths.getSelectionIndex();
-      if(getRequired())
-          nSelection = nSelection + 1;
+      // 1-based month, or 0 for no month.
+      nMonth = getSelectedMonth();
       myInt = nDays.getValueAsInt();
-      // A day below 1 is treated as 1, so a chosen month alone still gives a date.
-      if( myInt < 1 )
-        myInt = 1;
 
       dVal = null;
       // No month selected, including index -1, stores a null value.
-      if( nSelection > 0 && myInt > 0 ) {
+      if( nMonth > 0 ) {
+        // A day below 1 is treated as 1, so a chosen month alone still gives a date. A day past
+        // the end of the month becomes its last day and is shown that way.
+        int nDay = limitDay( nMonth, myInt );
+        if( myInt > nDay )
+          setDayQuietly( nDay );
         // The year is always 2001 and the time is midnight; only month and day carry meaning.
-        AppCalendar oCal = new AppCalendar( 2001, nSelection, myInt, 0, 0, 0 );
+        AppCalendar oCal = new AppCalendar( 2001, nMonth, nDay, 0, 0, 0 );
         dVal = oCal.toDouble();
       }
       super.setValue( dVal );
